The share dialog always offers all five platforms: WeChat, friend cycle, Weibo, QQ and QQ Zone. A screen that can only serve some of them has no way to say so, and a custom share listener can be handed a platform it does not handle after the dialog has already closed. Let a caller choose which platforms a dialog offers before showing it. Platforms left out should have no button and take up no space, and the custom listener should not receive them. Callers that state no choice, or an empty one, must keep all five, behaving as today.

The dialog wires five buttons in initListener: wechat, friendCycle, weibo, qq and qqZnoe. Each gets its own click listener with a hard-coded Platform constant, and nothing in that wiring depends on what the caller wants. The fields the caller can fill are the share texts, the URLs and a listener, so the choice of platforms belongs entirely to the dialog.

That matters most with a custom listener. The handlers call dismiss() and then mOnShareListener.onShare with the button's platform. If the screen behind the listener only knows what to do for two platforms, the other three buttons are still there, and a tap on one of them closes the dialog before the listener can object. The user sees the dialog vanish and possibly nothing else. The listener can ignore the platform, but it cannot stop the dialog from offering it.

With the built-in share the gap is milder but of the same kind. A page that makes sense in a chat but not on a public feed cannot drop the feed buttons. The only ways out today are a separate dialog or reaching into the layout from outside, and both are worse than letting the dialog take one more setting.

The setting fits best beside the existing share setters, which return this so that calls chain. I add setSharePlatforms, taking any number of Platform values and returning the dialog. It replaces the earlier choice instead of adding to it, because the neighbouring setters also overwrite, and a caller who sets something twice expects the last call to win.

The state behind it is a set of platforms that starts empty, and empty means that all five are offered. This keeps the default out of the way: a dialog that never hears about platforms has an empty set and shows everything. The web activities that open this dialog set a title, content and URL and nothing about platforms, so they keep all five buttons without being touched. A HashSet is enough, since only membership counts. Order on screen remains the layout's business, and I document the setter as a filter, not as a way to sort.

The empty case deserves a deliberate decision. A caller could build its list at run time and end up with nothing in it. Taken literally, that would give a dialog with a title and no buttons, which is useful to nobody. Treating it as no restriction also gives callers a way to undo an earlier choice. The cost is that a computed empty list offers everything, so the setter's comment has to say so plainly. A screen with nothing to offer should simply not show the dialog.

The alternative I considered is the opposite setter, one that names the platforms to hide. It reads well when one button is unwanted, but it ages badly: if the dialog ever gains a sixth platform, every caller that hid a few would start offering the new one unasked. A screen that handles exactly two platforms wants to name those two. Another option is to let the custom listener answer whether it accepts a platform, but that means adding a method to a public interface that other code probably implements, and it does nothing for callers using the built-in share.

The hiding has to know which button belongs to which platform, and today that knowledge exists only inside the five handler bodies. Adding a second list of pairs for visibility would leave two places to keep in step, and a slip there would hide the wrong button. The five handlers are also identical except for the constant. So I state each pair once, in a call to a small bindPlatform helper that takes the button and its platform, and let the helper decide between hiding the button and wiring it. The rewrite of that block is therefore part of the feature and not tidying on the side.

Inside the helper the click rule stays word for word: with a listener set, dismiss and then onShare; without one, share. Each call still creates its own SingleListener, so every button keeps a separate instance as it has now. That is worth preserving, because the class presumably filters rapid repeat taps, and sharing one instance among the buttons could make a tap on one button swallow a tap on another. The listener field is still read at the moment of the click, so a listener registered after the wiring continues to take effect.

For a platform that is not offered the helper sets the button to View.GONE and returns without a click listener. GONE is preferable to INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout, which still has to be checked with two or three buttons showing. For an offered platform I leave the visibility alone and do not force VISIBLE, so the default path does nothing to the views beyond what it does today.

Take a caller that wants only Platform.WE_CHAT and Platform.QQ and has a custom listener. At present it can register the listener, but the dialog still shows all five buttons, and tapping weibo dismisses the dialog and calls onShare with Platform.SINA. With the new setting the set holds those two values. The check in bindPlatform finds a non-empty set that lacks SINA, so weibo becomes GONE, as do friendCycle and qqZnoe. Tapping wechat still dismisses first and then delivers WE_CHAT.

Now take a caller that sets no platforms and no listener. Today a tap on qqZnoe ends in share(Platform.QQ_ZONE). Under the new code the set is empty, the first half of the condition is false, the button is wired as usual, and the same tap ends in the same call. The result is the same for a caller that first chooses WE_CHAT and then calls setSharePlatforms with no arguments, because the second call clears the set.

Timing is the one limit to spell out. The choice is read when the buttons are wired, so changing it while the dialog is on screen has no effect. I see no need to support live changes, since a share dialog is configured and then shown, and the setter's comment states the rule. Two other comments need mending as well: the header, which describes the setters and the five buttons, and the one on setOnShareListener, which says that a listener switches every button. That is now true only of the offered ones.

A test should pin down the default first: with no choice made, none of the five buttons is GONE and each delivers its own platform to a custom listener. The pairing deserves explicit assertions, since a swapped constant would compile happily. Then it should cover a choice of two platforms with the other three GONE, a second choice replacing the first, and an empty call bringing all five back. These need a dialog that is really inflated, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Sharing dialog with five platform buttons. Fluent setters collect the title, content, link and
- * icon URL before the dialog is shown, and initView sizes the window and shows the title. Each
+ * Sharing dialog with five platform buttons, which a caller may narrow to the platforms it wants
+ * offered. Fluent setters collect the title, content, link, icon URL and offered platforms before
+ * the dialog is shown, and initView sizes the window and shows the title. Each offered
  * button hands its platform to a custom OnShareDialogListener when one is set. Otherwise it builds
  * a share request from the stored fields and passes it to SocialShareManager. Either way, the
  * dialog is dismissed first.
@@ -21,11 +22,17 @@
 import com.pellebex.common.R;
 import com.pellebex.common.databinding.DialogShareBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog<DialogShareBinding> {
     private String mShareTitle;
     private String mShareContent;
     private String mShareUrl;
     private String mShareIconUrl;
+    // Platforms whose buttons are offered; empty means all five.
+    private final Set<Platform> mSharePlatforms = new HashSet<>();
     private OnShareDialogListener mOnShareListener;
 
     /**
@@ -48,6 +55,18 @@
 
     public ShareDialog setShareIconUrl(String shareIconUrl) {
         mShareIconUrl = shareIconUrl;
+        return this;
+    }
+
+    /**
+     * Limits the dialog to the given platforms; the buttons of all others are hidden and take up
+     * no space. This is only a filter, the order of the buttons does not change. Each call replaces
+     * the previous choice, and a call with no platforms offers all five again. The choice is read
+     * when the buttons are wired, so it must be made before the dialog is shown.
+     */
+    public ShareDialog setSharePlatforms(Platform... platforms) {
+        mSharePlatforms.clear();
+        Collections.addAll(mSharePlatforms, platforms);
         return this;
     }
 
@@ -100,64 +119,33 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Every button follows the same rule: a registered custom listener takes over the share
-        // entirely, and the built-in share is skipped.
-        mBinding.wechat.setOnClickListener(new SingleListener() {
+        bindPlatform(mBinding.wechat, Platform.WE_CHAT);
+        bindPlatform(mBinding.friendCycle, Platform.FRIENDSHIP);
+        bindPlatform(mBinding.weibo, Platform.SINA);
+        bindPlatform(mBinding.qq, Platform.QQ);
+        bindPlatform(mBinding.qqZnoe, Platform.QQ_ZONE);
+    }
+
+    /**
+     * Ties a button to the platform it stands for. A button whose platform is not offered is hidden
+     * and gets no click listener.
+     */
+    private void bindPlatform(View button, final Platform platform) {
+        if (!mSharePlatforms.isEmpty() && !mSharePlatforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        // Every offered button follows the same rule: a registered custom listener takes over the
+        // share entirely, and the built-in share is skipped.
+        button.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mOnShareListener != null) {
                     dismiss();
-                    mOnShareListener.onShare(Platform.WE_CHAT);
+                    mOnShareListener.onShare(platform);
                 } else {
-                    share(Platform.WE_CHAT);
-                }
-            }
-        });
-
-        mBinding.friendCycle.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.FRIENDSHIP);
-                } else {
-                    share(Platform.FRIENDSHIP);
-                }
-            }
-        });
-
-        mBinding.weibo.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.SINA);
-                } else {
-                    share(Platform.SINA);
-                }
-            }
-        });
-
-        mBinding.qq.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.QQ);
-                } else {
-                    share(Platform.QQ);
-                }
-            }
-        });
-
-        mBinding.qqZnoe.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.QQ_ZONE);
-                } else {
-                    share(Platform.QQ_ZONE);
+                    share(platform);
                 }
             }
         });
@@ -179,8 +167,9 @@
 
 
     /**
-     * Setting a listener switches every button from the built-in share to this callback; passing
-     * null restores built-in sharing.
+     * Setting a listener switches every offered button from the built-in share to this callback;
+     * passing null restores built-in sharing. Platforms left out with setSharePlatforms have no
+     * button, so the listener does not receive them.
      */
     public void setOnShareListener(OnShareDialogListener listener) {
         mOnShareListener = listener;
